Dragging the header breaks when more than one finger is involved. If the finger that started the drag lifts before the gesture is claimed, the gesture can never be claimed afterwards. During a drag with three or more fingers, any finger lifting can move tracking to a different finger, even one that was not dragging. The handoff after a lift also reads the new finger's Y with rounding, while moves truncate, so the header can jump by a pixel. Tracking should change only when the tracked finger lifts, in both the intercept and touch paths.

Pointer tracking is split between the two entry points. In `c`, ACTION_DOWN stores the first pointer's id in `activePointerId` and its Y in `lastTouchY`. While `isBeingDragged` is set, each ACTION_MOVE looks up that id with `findPointerIndex` and claims the gesture once the move passes the slop. In `i`, ACTION_MOVE reads the same pointer and feeds the distance into `scrollAndClamp`, and ACTION_POINTER_UP reassigns the tracked pointer.

The first problem is in `c`. It never looks at ACTION_POINTER_UP. Take two fingers: finger A goes down at y=100 and passes `canDrag`, so `activePointerId` becomes 0. Finger B then goes down, and A lifts before the move reaches the slop. `activePointerId` still says 0. Every later ACTION_MOVE holds only B, so `findPointerIndex(0)` returns -1 and `c` returns false. That repeats for the rest of the gesture. Because the intercept never fires, `i` never runs, and the drag that `canDrag` allowed goes dead.

The second problem is in `i`. The pointer-up case always picks index 1 when index 0 lifted and index 0 otherwise, and it switches `activePointerId` to that pointer whichever finger went up. With two fingers this is harmless. If the tracked finger lifts, the other one is chosen. If the other finger lifts, the index that did not lift is picked, and that is the tracked finger anyway. With three fingers it goes wrong. Say the tracked pointer has id 2 and sits at index 2, and the finger with id 0 at index 0 lifts. The action index is 0, so index 1 is chosen, and tracking jumps to pointer id 1 even though the dragging finger is still down. The header then follows a finger the user was not moving it with, and `getYVelocity(activePointerId)` at ACTION_UP measures that finger too.

The third problem is smaller. The handoff reads the new Y as `(int) (event.getY(newIndex) + 0.5f)`, while every other read in both methods is a plain `(int)` truncation. If the new pointer sits at 180.6, the handoff stores 181 and the next move, with the finger still, reads 180. That gives a dy of 1, and the header moves a pixel the user never asked for. The same mismatch would skew the slop comparison in `c` once `c` starts handling the lift.

The fix is to put the handoff in one private helper and call it from both methods. The helper does nothing when no pointer is tracked, that is when `activePointerId` is `INVALID_POINTER`. It also does nothing when the pointer at `getActionIndex()` is not the tracked one. Only when the tracked pointer lifts does it take index 1 if index 0 lifted and index 0 otherwise, store that pointer's id, and read its Y with the same truncation the moves use. An ACTION_POINTER_UP event always carries at least two pointers, so the chosen index always exists in the event.

I prefer one shared helper to fixing each method inline. The rule has to be the same in both places. If `c` and `i` disagreed about which finger is tracked, the slop check and the scroll could measure different fingers in the same gesture. One helper keeps that from drifting. Calling it from `c` costs nothing when no drag is in progress, because `activePointerId` is invalid then and the helper returns at once.

In `c` the call goes in its own block for ACTION_POINTER_UP, between the move check and the down check. It does not return, so the event still reaches the velocity tracker as before, and `c` still returns false for it. With the example above, after A lifts, tracking moves to B with B's Y in `lastTouchY`. If B then moves 10 pixels past a slop of 8, `c` claims the gesture as it would have for a single finger.

In `i` the pointer-up case shrinks to a call to the helper. The old comment there described the unconditional switch and the rounding, and both stop being true, so it goes. The new comment says that only a lift of the tracked pointer moves tracking. The three-finger example now leaves `activePointerId` at 2, because pointer 0 is not the tracked one, and the drag stays on the finger that was moving the header.

The javadoc on `activePointerId` lists when the field is reset. It should now also say that a lift of the tracked pointer hands tracking to a remaining finger, since that is a new way the field changes.

Edge cases. A pointer-up while no drag is active, for example after `canDrag` refused the down, leaves everything alone, because the id is invalid. A pointer-up of an untracked finger changes neither the id nor `lastTouchY`, so the next move's dy comes from the tracked finger's own last position, exactly as before the lift. ACTION_POINTER_DOWN is still ignored, which is fine because the first finger keeps tracking until it lifts. ACTION_UP and ACTION_CANCEL handling stay as they are.

Two things a caller could notice. `lastTouchY` is public, and after a handoff it now holds the truncated Y instead of the rounded one. `c` can now claim gestures it used to give up on, after the starting finger lifts. Both are the intended behaviour.

A test should cover three cases. The first: down with pointer 0, pointer 1 down, pointer 0 up, then a move of pointer 1 past the slop, where `c` must return true. The second: three pointers with the tracked one at index 2 and index 0 lifting, where `activePointerId` and `lastTouchY` must not change. The third: a handoff to a pointer at y=180.6 followed by a move at the same Y, which must give a dy of 0 and leave the offset alone.

@@ -20,7 +20,8 @@
 
   /**
    * INVALID_POINTER (-1) means no pointer is tracked. The field is reset on ACTION_DOWN, ACTION_UP
-   * and ACTION_CANCEL.
+   * and ACTION_CANCEL. When the tracked pointer lifts while others stay down, tracking moves to a
+   * remaining pointer; a lift of any other pointer leaves it unchanged.
    */
   public int activePointerId = INVALID_POINTER;
   public boolean isBeingDragged;
@@ -106,6 +107,13 @@
         lastTouchY = y;
         return true;
       }
+    }
+
+    // A lift of the tracked pointer before the gesture is claimed hands tracking to a remaining
+    // pointer, so later moves can still be measured against the slop instead of failing the
+    // pointer lookup for the rest of the gesture.
+    if (action == MotionEvent.ACTION_POINTER_UP) {
+      onSecondaryPointerUp(ev);
     }
 
     if (action == MotionEvent.ACTION_DOWN) {
@@ -164,11 +172,9 @@
           }
         case MotionEvent.ACTION_POINTER_UP:
           {
-            // Tracking moves to whichever of the first two pointers did not lift. Index 1 is
-            // chosen if index 0 went up, otherwise index 0; adding 0.5f rounds the new Y.
-            final int newIndex = event.getActionIndex() == 0 ? 1 : 0;
-            activePointerId = event.getPointerId(newIndex);
-            lastTouchY = (int) (event.getY(newIndex) + 0.5f);
+            // Only a lift of the tracked pointer moves tracking; any other pointer lifting leaves
+            // the drag on the finger that was already moving the header.
+            onSecondaryPointerUp(event);
             break;
           }
         case MotionEvent.ACTION_UP:
@@ -218,6 +224,26 @@
 
     }
 
+  /**
+   * Hands tracking to a remaining pointer when the tracked one lifts. Nothing changes when no
+   * pointer is tracked or when the lifted pointer is not the tracked one.
+   */
+  private void onSecondaryPointerUp(MotionEvent ev) {
+    if (activePointerId == INVALID_POINTER) {
+      return;
+    }
+    final int actionIndex = ev.getActionIndex();
+    if (ev.getPointerId(actionIndex) != activePointerId) {
+      return;
+    }
+    // Index 1 is chosen if index 0 went up, otherwise index 0. A pointer-up event always holds at
+    // least two pointers, so that index exists. The Y is truncated like every other read, so the
+    // first move on the new pointer measures no phantom distance.
+    final int newIndex = actionIndex == 0 ? 1 : 0;
+    activePointerId = ev.getPointerId(newIndex);
+    lastTouchY = (int) ev.getY(newIndex);
+  }
+
   @SuppressWarnings("unused")
   public void onFlingFinished(m3.a_2 parent, V layout) {
   }
